When creating a standby stops with an error after the primary's properties have been set, the primary can keep the import settings written for that attempt. ImportSiteID may still name a standby that never came into service, and ImportDestID may be left over too. A failed creation given a destination to remove should put both back to "0", whatever the create type, and the caller should still get the original error. One property failing to reset must not stop the other from being reset. The log should also name the right step when error 16538 is tolerated while the site ID is being recorded.

addDRConfiguration runs setPrimaryProps, addStandbySite and _getStbySiteID in a row, and then, for createType 0, calls enable followed by clearDestProps. The reset of ImportDestID and ImportSiteID therefore happens only if everything before it returns normally. Any VxxStandbyException from those four calls leaves the method at once, and clearDestProps is never reached.

That matters because _getStbySiteID calls setImportSiteID when removeDestID is not null, and that stores stbySiteID as the primary's ImportSiteID. setPrimaryProps probably stores ImportDestID in the same situation, since the two are cleared together; that still has to be checked in the parent class. Both values belong to one run. If the run fails, they stay on a primary that lives on, and a later enable could act on a site ID that no longer means anything.

Take createType 0 with removeDestID "2" and a standby whose stbySiteID is "33554432". _getStbySiteID writes ImportSiteID as "33554432", and then suppose enable throws. Under the present lines the exception goes straight to the caller and ImportSiteID stays "33554432". With the new lines the same exception reaches the caller, but both properties are set to "0" first, provided the primary still accepts the calls.

I put the steps from setPrimaryProps to enable in one try block and do the clean-up in its catch. The success call to clearDestProps moves after the block. If it stayed inside, a failure of the clearing itself would enter the catch and run the clearing a second time for no gain. On the success path the order is as before: enable, then clear, and only for createType 0. A nonzero createType that succeeds still leaves the values alone, because the creation is probably finished elsewhere and may need them.

On failure the createType makes no difference, since a creation that ended in an exception has nothing left to finish. I do keep a condition on removeDestID, the same one that guards the write of ImportSiteID. Without a destination to remove, this run has not written ImportSiteID, and a failed attempt should not reset a value that some other pending creation may have put there. The constructor receives that value directly from CreateConfigBean, so no caller has to pass anything new.

The exception that stopped the work is the one worth reporting. If the connection has gone, the clean-up will very likely fail as well, and its exception would hide the real cause. So I catch it separately, log its exceptionId at info level, and rethrow the first one. A finally block with a completion flag would also cover unchecked exceptions, but the class handles VxxStandbyException everywhere, and a catch with a rethrow reads more plainly here.

clearDestProps has a weakness of its own that matters more once it serves as clean-up. It sets ImportDestID first and lets any failure there propagate, so ImportSiteID is not even tried. I make the two resets independent: a failure on ImportDestID is remembered, ImportSiteID is attempted, and the remembered exception is thrown at the end. For example, if ImportDestID fails with some error 16600 and ImportSiteID would succeed, today ImportSiteID keeps its old value; afterwards it is "0" and 16600 is still thrown. If both fail, the ImportDestID exception wins, which is also what a caller gets today.

The tolerance for 16538 stays exactly where it is. It applies to ImportSiteID only; a 16538 on ImportDestID remains an error. I considered a plain try and finally around the first call, but an exception from the second call would then replace the first, and that would change what the caller sees.

setImportSiteID logs its tolerated 16538 under the name clearDestProps. That was already misleading, and now that clearing also follows a failed setup, a reader of the log has to be able to tell recording from clearing. I correct the method name in that message and leave the rest of its text. The comments on the sequence, on the clearing and on the write of ImportSiteID also have to say what happens on failure, as the present one on clearDestProps says that a failure on ImportDestID always propagates, without mentioning the second reset.

Tests should use a stub configImpl that records setDBProperty calls. One case makes enable throw with createType 0 and a removeDestID, and expects both properties at "0" and the same exception object. A second does this with a nonzero createType and a failure in _getStbySiteID. A third has no removeDestID and expects no clearing after a failure. A fourth makes the ImportDestID reset fail and checks that ImportSiteID is still set. Last, a successful run with a nonzero createType should leave ImportSiteID at the recorded site ID.

@@ -5,6 +5,8 @@
  * configuration to find the standby's site ID and set its display properties. With createType 0
  * the standby is added enabled and everything is enabled at the end. Any other type enables the
  * configuration early, adds the standby disabled and tags its display name as being created.
+ * If a step after the primary site fails and a destination to remove was supplied, the import
+ * properties on the primary are reset before the exception is passed on.
  */
 package oracle.sysman.db.dg.util;
 
@@ -51,34 +53,64 @@
         enable();
     }
 
-    // set some primary properties
-    setPrimaryProps();
-
-    // put standby site into the broker config
-    addStandbySite();
-
-    // look up the standby site id and set its display name
-    _getStbySiteID();
-
-    // enable is a no-op when addSite is set, so on that path only clearDestProps runs here.
+    try
+    {
+      // set some primary properties
+      setPrimaryProps();
+
+      // put standby site into the broker config
+      addStandbySite();
+
+      // look up the standby site id and set its display name
+      _getStbySiteID();
+
+      // enable is a no-op when addSite is set
+      if (createType == 0)
+        enable();
+    }
+    catch (VxxStandbyException ex)
+    {
+      // The import values belong to this run only. A failure to clear them is just logged, so
+      // that the caller still gets the exception that stopped the work.
+      if (null != this.removeDestID)
+      {
+        try
+        {
+          clearDestProps();
+        }
+        catch (VxxStandbyException clearEx)
+        {
+          if (StandbyUtil.logger.isInfoEnabled())
+            StandbyUtil.logger.info("CreateStandbyConfig10i::addDRConfiguration: import properties not cleared: " + clearEx.exceptionId);
+        }
+      }
+      throw ex;
+    }
+
     if (createType == 0)
-    {
-      enable();
       clearDestProps();
-    }
   }
 
 
   private void clearDestProps() 
 	  throws VxxStandbyException
   {
-    // Both import properties on the primary are reset to "0". A failure on ImportDestID always
-    // propagates, while ImportSiteID tolerates exceptionId 16538.
+    // Both import properties on the primary are reset to "0", the second even if the first fails.
+    // A failure on ImportDestID is thrown at the end, while ImportSiteID tolerates exceptionId
+    // 16538.
     String prop1 = "ImportDestID";
     String prop2 = "ImportSiteID";
     String val = "0";
-    configImpl.setDBProperty(m_primarySite, prop1, val, 
+    VxxStandbyException failure = null;
+    try
+    {
+      configImpl.setDBProperty(m_primarySite, prop1, val, 
 			    m_primarySite.getDBObjectID()); 
+    }
+    catch (VxxStandbyException ex)
+    {
+      failure = ex;
+    }
     
     // error 16538 is tolerated here
     try
@@ -89,11 +121,16 @@
     catch (VxxStandbyException ex)
     {
       if (ex.exceptionId != 16538)
-        throw ex;
-
-      if (StandbyUtil.logger.isInfoEnabled())
+      {
+        if (null == failure)
+          failure = ex;
+      }
+      else if (StandbyUtil.logger.isInfoEnabled())
         StandbyUtil.logger.info("CreateStandbyConfig10i::clearDestProps: 16538 exception - ok. ");
     }
+
+    if (null != failure)
+      throw failure;
   }
 
 
@@ -113,7 +150,7 @@
       if (ex.exceptionId != 16538)
         throw ex;
       if (StandbyUtil.logger.isInfoEnabled())
-        StandbyUtil.logger.info("CreateStandbyConfig10i::clearDestProps: 16538 exception - ok. ");
+        StandbyUtil.logger.info("CreateStandbyConfig10i::setImportSiteID: 16538 exception - ok. ");
     }
   }
 
@@ -184,7 +221,8 @@
        throw new VxxStandbyException(0, StandbyUtil.getMessage(
                   "NO_SITE_ERROR", m_DGBundle), new String[0]);
 
-     // ImportSiteID is written only when a destination to remove was supplied.
+     // ImportSiteID is written only when a destination to remove was supplied. If a later step
+     // fails, addDRConfiguration resets it.
      if (null != this.removeDestID)
        setImportSiteID();
 
